When the birthday settings screen tries to save a customer while the network is up but nobody is signed in, the loading overlay appears, no request is started, and nothing here takes the overlay away again. The user is left with a spinner and no explanation, although the offline case already clears the overlay and says what went wrong. A save that cannot start because there is no signed-in user should end the same way: overlay hidden, and a short message on the settings layout asking the user to sign in. The offline and signed-in cases should behave as they do now.

With a network, `run()` makes the loading overlay visible first and only afterwards asks Firebase for the current user. Everything that could lead to the overlay being dismissed hangs on two nested null checks: the user must exist, and `getIdToken(false)` must hand back a task. If either check fails, the method simply falls through to the caption updates. No listener is attached, so nothing started here will ever finish, and the overlay stays up. The cause is that the code commits to a waiting state before it knows there is anything to wait for, and the failing checks have no else.

The offline branch already shows the right ending for a save that cannot begin: set the overlay to `View.GONE`, then put a snackbar on `linearBirthdaySetting`. I want the signed-out case to use exactly that ending with its own text. So I split the work into two private steps. `requestTokenAndSave()` finds the user, asks for the token and either attaches `SaveCustomerListener` or gives up, while `showNotSaved()` holds the shared ending and takes the message. `run()` is then left choosing between them on the network check.

A smaller fix would be to move the overlay line inside the inner null check, but that is not enough. The offline branch sets the overlay to `GONE` explicitly, which suggests it may already be showing when this task runs, probably from an earlier load on the same screen. Merely not showing it could leave an older overlay in place, so the signed-out path has to hide it actively. It would also leave the user with no hint that the details were not sent. Adding two else blocks with copied view lookups would work, but then the same ending would exist three times.

Take a connected device where `getCurrentUser()` returns null. Under the present lines `loadingAnimation` becomes `VISIBLE`, the null check skips the rest, and no snackbar appears. Under the new ones `idToken` is null, `loadingAnimation` becomes `GONE`, and the snackbar reads "Please sign in again to save your details". With a signed-in user, the overlay becomes `VISIBLE` and `SaveCustomerListener` is attached with the same customer and activity, as it is today. The overlay is now switched on just after the token is requested instead of just before the user is looked up. All of that happens in one pass on the UI thread, since `CustomerDataListenerImpl` hands the task to `runOnUiThread`, so no one can see the difference.

A few edges deserve care. If the device is offline and nobody is signed in, the network check still comes first, so the user gets the no-internet text, which is the problem to solve first. A null token task from an existing user is very unlikely, but the present code allows for it and it strands the overlay in the same way, so it shares the signed-out ending. The cached-token behaviour must not shift, so the `false` argument stays, along with the comment explaining it.

The new message is a constant in the class. The no-internet text comes from a string resource, and a resource would suit this one too, but that means touching the resource files and their translations, which can follow separately. The constructor and the two public fields keep their shape, so the existing call needs nothing. The class comment does have to change, because it describes the overlay being hidden only when there is no network.

A test should pin down three cases: offline, connected with no user, and connected with a user. For the first two it should check that the overlay ends as `GONE` and that the matching message is shown; for the third, that the overlay is `VISIBLE`, a listener is attached and no snackbar appears. In all three the caption updates should still run, because the early return in `requestTokenAndSave()` leaves only that method and not `run()`.

@@ -1,9 +1,9 @@
 /*
  * Runnable that, when a network is available, shows the loading overlay and requests the signed-in
  * Firebase user's ID token; SaveCustomerListener then sends the given customer to the server once
- * the token arrives. Without a network it hides the overlay and shows a no-internet snackbar on
- * the settings layout. Either way it then copies the birthday and anniversary messages from the
- * activity's template data into their caption views.
+ * the token arrives. Without a network, or with nobody signed in, it hides the overlay and shows
+ * a snackbar naming the cause on the settings layout. In every case it then copies the birthday
+ * and anniversary messages from the activity's template data into their caption views.
  */
 package app.birthday;
 
@@ -22,30 +22,17 @@
 import app.util.AppUtilsKt;
 
 public final class CustomerDataLoadTask implements Runnable {
+    private static final String SIGNED_OUT_MESSAGE = "Please sign in again to save your details";
+
     public final BirthdaySettingActivity activity;
     public final BirthdayCustomer customer;
 
     public final void run() {
         BirthdaySettingActivity activity = this.activity;
-        BirthdayCustomer customer = this.customer;
         if (AppUtilsKt.isNetworkAvailable(activity)) {
-            RelativeLayout loadingView = (RelativeLayout) activity._$_findCachedViewById(R.id.loadingAnimation);
-            loadingView.setVisibility(View.VISIBLE);
-            FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-            if (firebaseUser != null) {
-                // Passing false lets Firebase return its cached token while it is still valid, so
-                // a new one is fetched only after expiry.
-                Task idToken = firebaseUser.getIdToken(false);
-                if (idToken != null) {
-                    idToken.addOnCompleteListener(new SaveCustomerListener(customer, activity));
-                }
-            }
+            requestTokenAndSave();
         } else {
-            RelativeLayout loadingView = (RelativeLayout) activity._$_findCachedViewById(R.id.loadingAnimation);
-            loadingView.setVisibility(View.GONE);
-            RelativeLayout settingLayout = (RelativeLayout) activity._$_findCachedViewById(R.id.linearBirthdaySetting);
-            String string = activity.getString(com.adbanao.R.string.no_internet_error);
-            AppUtilsKt.showSnackbar(settingLayout, string);
+            showNotSaved(activity.getString(com.adbanao.R.string.no_internet_error));
         }
         // The caption updates run on both branches and do not wait for the token or the save; null
         // template data leaves both views showing empty text.
@@ -58,6 +45,28 @@
         return;
     }
 
+    private void requestTokenAndSave() {
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        // Passing false lets Firebase return its cached token while it is still valid, so a new
+        // one is fetched only after expiry.
+        Task idToken = firebaseUser == null ? null : firebaseUser.getIdToken(false);
+        if (idToken == null) {
+            showNotSaved(SIGNED_OUT_MESSAGE);
+            return;
+        }
+        RelativeLayout loadingView = (RelativeLayout) activity._$_findCachedViewById(R.id.loadingAnimation);
+        loadingView.setVisibility(View.VISIBLE);
+        idToken.addOnCompleteListener(new SaveCustomerListener(customer, activity));
+    }
+
+    // Ends a save that could not start: nothing is pending, so the overlay must not stay up.
+    private void showNotSaved(String message) {
+        RelativeLayout loadingView = (RelativeLayout) activity._$_findCachedViewById(R.id.loadingAnimation);
+        loadingView.setVisibility(View.GONE);
+        RelativeLayout settingLayout = (RelativeLayout) activity._$_findCachedViewById(R.id.linearBirthdaySetting);
+        AppUtilsKt.showSnackbar(settingLayout, message);
+    }
+
     public CustomerDataLoadTask(BirthdaySettingActivity activity, BirthdayCustomer customer) {
         this.activity = activity;
         this.customer = customer;
